An installment option carries its number of installments, the amount of each, how many bear interest and the rate, but it cannot say what the customer ends up paying. Code that shows or compares options has to redo that arithmetic, and nothing documents what the figures mean.

We want the total, the number of interest-free installments, and the extra cost over a given cash price, as an amount and as a percentage. An interest-free option must never report rounding cents as interest. The XML form and already serialized objects must stay valid. The properties' meaning should be documented.

Today the type is a plain carrier. It exposes quantity, value, quantityWithInterest and interestRate through accessors, and their comments only say that each one gets or sets the property of that name. Nothing says whether value is one installment or the whole purchase, or whether quantityWithInterest is counted inside quantity or on top of it. Those two questions decide every calculation a caller might make, so the missing arithmetic and the missing documentation are really one gap.

The reading I settle on is the one the names suggest: quantity is the full number of installments, value is the amount of each, and quantityWithInterest counts those among them that bear interest. This is probably what the service sends, but it still has to be checked against the service contract before anyone relies on the figures. I write it into the accessor comments so that the assumption sits next to the data and can be challenged there.

The obvious design is to put a few calculation methods directly on InstallmentOption. I decide against it because the class implements Serializable and I find no serialVersionUID among its first members. Without one, Java derives the identifier from the class's shape, and that includes its non-private methods. One extra public method would make objects serialized before the upgrade unreadable afterwards, which is a poor price for a multiplication.

A public static nested class avoids that. The default identifier is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and member classes are not part of it. So I add Cost inside InstallmentOption, built from an option, and leave the outer class's own members as they are. It must also avoid touching anything private in the outer class, because older compilers generate hidden accessor methods for that, and those would count. Cost reads the option only through its public getters.

This constraint is easy to break by accident, since the next person will naturally want to add a method to the option itself. I therefore leave a short comment above the first field saying that new non-private members change the serialization identity and that calculations belong in Cost. Declaring an identifier now is the other route, but any value other than the one currently derived would cause the very break I am avoiding.

The XML side stays quiet too. The type is bound with XmlAccessType.FIELD, so JAXB looks at the instance fields of the class, and I add none. The propOrder list needs no new entry, and no field refers to Cost, so it does not enter the binding. The factory that returns a new InstallmentOption keeps working because the implicit no-argument constructor is still there; the constructor I write belongs to Cost.

Cost copies the four figures when it is created instead of holding on to the option. The option is mutable through its setters, and a total that shifts between two calls on the same result would be confusing. The comment on the class says that it reflects the option at creation time, so a caller who changes the option afterwards knows to build a new one.

Whether an option bears interest needs both signals. I require quantityWithInterest above zero and a rate that is present and positive. A rate of zero on seven installments costs nothing extra, and a positive rate applied to no installments also costs nothing. The count of interest-free installments follows the same test: with no interest, it is the full quantity; otherwise it is the difference, floored at zero in case the service sends a larger interest count than the total count.

Take quantity 10, value 59.90, quantityWithInterest 7 and interestRate 1.99, with a cash price of 550.00. The present accessors hand those four figures back and nothing more. With Cost, the total is 599.00, three installments are interest-free, the interest is 49.00, and the percentage is 4900.00 divided by 550.00, which rounds to 8.91. That percentage is not the rate of 1.99, and keeping the two apart is useful when options of different lengths are compared.

The second example is the rounding trap. With quantity 3, value 33.34, no installments with interest, a zero rate and a cash price of 100.00, the total is 100.02. A plain subtraction would announce 0.02 of interest on an option sold as interest-free. The interest method answers zero whenever the option bears none, and the percentage comes out as 0.00, while the total still reports 100.02 because that is what is actually charged.

For options that do bear interest, the difference can still come out negative if the caller passes a cash price above the total. I floor it at zero, since negative interest has no meaning here. I deliberately do not recompute the interest from interestRate with an annuity formula. That would need to know the period and unit of the rate, and neither is stated; comparing against the real cash price needs no such guess.

Missing data gets a definite answer. The value element is declared required, but a locally built option may not have one yet, so the total is null in that case and so are the interest and the percentage. The cash price is different, because it is an argument the caller controls: null, zero or a negative amount is a mistake, and it raises IllegalArgumentException before anything else is looked at. That also means the percentage never divides by zero. The percentage uses two decimals and half-up rounding, which is why RoundingMode is imported, whereas the total stays an exact BigDecimal product.

Elsewhere in the program, InstallmentOptionsByCardType keeps a list of these options and InstallmentChoice hands back a chosen one. Neither has to change: the type they use has the same accessors, and whoever wants the cost wraps the option at the point of display. I do not add a total field to the option itself, because that would alter the bound XML and could drift away from the figures it is derived from.

A test should pin down both examples above, with the percentage checked including its two decimals. It should also cover a positive rate with zero interest-bearing installments, a null rate, an interest count larger than the quantity, a null value, and each rejected kind of cash price. One more check is worth having: the identifier that ObjectStreamClass reports for InstallmentOption should equal the one derived from the class as it stands today, with the same compiler on both sides. That guards the reason for the nested class better than any comment.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Opção de parcelamento: quantity parcelas de value cada, das quais
+ * quantityWithInterest são cobradas com juros.
+ * 
+ * O custo da opção é calculado por {@link InstallmentOption.Cost}.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InstallmentOption", propOrder = {
         "quantity",
@@ -19,6 +27,8 @@
 })
 public class InstallmentOption implements Serializable{
 
+    // no serialVersionUID here: a new non-private member would change the default
+    // one and break objects already serialized, so calculations belong in Cost
     protected int quantity;
     @XmlElement(required = true)
     protected BigDecimal value;
@@ -28,6 +38,7 @@
     
     /**
      * Obtém o valor da propriedade quantity.
+     * É o número total de parcelas, com e sem juros.
      * 
      */
     public int getQuantity() {
@@ -44,6 +55,7 @@
 
     /**
      * Obtém o valor da propriedade value.
+     * É o valor de cada parcela, não o total da opção.
      * 
      * @return
      *     possible object is
@@ -68,6 +80,7 @@
 
     /**
      * Obtém o valor da propriedade quantityWithInterest.
+     * São as parcelas cobradas com juros, já incluídas em quantity.
      * 
      */
     public int getQuantityWithInterest() {
@@ -84,6 +97,7 @@
 
     /**
      * Obtém o valor da propriedade interestRate.
+     * Nulo ou zero indica uma opção sem juros.
      * 
      * @return
      *     possible object is
@@ -96,6 +110,7 @@
 
     /**
      * Define o valor da propriedade interestRate.
+     * Use zero em uma opção sem juros.
      * 
      * @param value
      *     allowed object is
@@ -134,5 +149,79 @@
 		
 		return json;
 	}
+
+    /**
+     * Custo de uma opção de parcelamento, calculado com os valores que a opção
+     * tem quando este objeto é criado.
+     * 
+     */
+    public static class Cost {
+
+        private final int quantity;
+        private final BigDecimal value;
+        private final int quantityWithInterest;
+        private final BigDecimal interestRate;
+
+        public Cost(InstallmentOption option) {
+            this.quantity = option.getQuantity();
+            this.value = option.getValue();
+            this.quantityWithInterest = option.getQuantityWithInterest();
+            this.interestRate = option.getInterestRate();
+        }
+
+        /**
+         * Indica se alguma parcela é cobrada com juros.
+         */
+        public boolean hasInterest() {
+            return quantityWithInterest > 0 && interestRate != null && interestRate.signum() > 0;
+        }
+
+        /**
+         * Obtém o número de parcelas sem juros.
+         */
+        public int getQuantityWithoutInterest() {
+            return hasInterest() ? Math.max(0, quantity - quantityWithInterest) : quantity;
+        }
+
+        /**
+         * Obtém a soma de todas as parcelas, ou null se a opção não tem valor.
+         */
+        public BigDecimal getTotal() {
+            return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Obtém o acréscimo sobre o preço à vista, ou null se a opção não tem valor.
+         * Em uma opção sem juros é zero, mesmo que o total difira por arredondamento.
+         * 
+         * @param cashPrice
+         *     preço à vista, maior que zero
+         */
+        public BigDecimal getInterest(BigDecimal cashPrice) {
+            if (cashPrice == null || cashPrice.signum() <= 0) {
+                throw new IllegalArgumentException("cashPrice must be positive");
+            }
+            BigDecimal total = getTotal();
+            if (total == null) {
+                return null;
+            }
+            return hasInterest() ? total.subtract(cashPrice).max(BigDecimal.ZERO) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Obtém o acréscimo como percentual do preço à vista, com duas casas
+         * decimais, ou null se a opção não tem valor.
+         * 
+         * @param cashPrice
+         *     preço à vista, maior que zero
+         */
+        public BigDecimal getInterestPercentage(BigDecimal cashPrice) {
+            BigDecimal interest = getInterest(cashPrice);
+            if (interest == null) {
+                return null;
+            }
+            return interest.multiply(BigDecimal.valueOf(100)).divide(cashPrice, 2, RoundingMode.HALF_UP);
+        }
+    }
     
 }
